The topic map header gives a mastery percentage and a count such as "3 of 7 topics", so readers must subtract to see what is left, and a finished pack looks like any other. Show the number of topics to go, and say when all are mastered.

The footnote under the mastery bar uses one fixed template: the truncated percentage, then `$mastered of ${pack.topics.size} topics`. With mastery 0.456, 3 mastered and 7 topics it reads "45% mastered - 3 of 7 topics". The number still open has to be worked out by the reader, and nothing marks completion. If `mastery` is 0.995 while `mastered` is 7 of 7, the text is "99% mastered - 7 of 7 topics", which looks unfinished although every topic is counted.

I want a second footnote line directly below the existing one, leaving the current sentence as it is. Appending the information to that sentence would make it long for a footnote and would change a text that UI tests may already match. I base the new line on `mastered` and `pack.topics.size`, not on the percentage, because the percentage is truncated and need not reach 100 when the count is complete. The wording depends on a few cases, so it belongs in a small function in the companion object, and the composable only draws the result when there is one.

With 3 of 7 the new line reads "4 topics to go". With 6 of 7 it reads "1 topic to go", so the singular needs its own case. With 7 of 7 it reads "All topics mastered". A pack with no topics has 0 of 0, which would otherwise count as complete; the function returns null there and no extra line is drawn. If `mastered` ever exceeds the number of topics, for example after a pack shrinks, the difference is negative, and I treat that as complete so that a negative count never appears.

The new text takes the same `textLo` colour and footnote style, so it reads as part of the same block. A UI test should pin the four outcomes for 3 of 7, 6 of 7, 7 of 7 and 0 of 0, and check that the existing percentage sentence is still shown in each. The case of 7 of 7 with mastery 0.995 is also worth a test, since it shows that completion follows the count.

@@ -66,12 +66,31 @@
                         color = textLo,
                         style = Ds.type.footnote,
                     )
+                    remainingLabel(mastered, pack.topics.size)?.let { label ->
+                        Text(
+                            text = label,
+                            color = textLo,
+                            style = Ds.type.footnote,
+                        )
+                    }
                 }
             }
         }
     }
 
     private companion object {
+        // Line under the mastery text: how many topics are still open, or that none are. It goes by
+        // the count, as the truncated percent may stay below 100. Null for a pack without topics.
+        private fun remainingLabel(mastered: Int, total: Int): String? {
+            val remaining = total - mastered
+            return when {
+                total == 0 -> null
+                remaining <= 0 -> "All topics mastered"
+                remaining == 1 -> "1 topic to go"
+                else -> "$remaining topics to go"
+            }
+        }
+
         // Spoken description of the mastery bar.
         private fun describeMastery(mastery: Double, receiver: SemanticsPropertyReceiver) {
             // Truncates the same way as the visible text, so 0.456 is spoken as "45 percent
